The extend-duration picker accepts any integer the user types. Typing "0" or "-2" produces a zero or negative Duration, which is stored as the picked duration as if it were valid. There is also no way for a screen to set a sensible ceiling, such as a retention period capped at some number of days. Amounts typed with stray spaces around them are treated as invalid even though the number is clear.

Typed amounts should be limited to a range. By default that range is positive amounts only. Callers should be able to give their own lower and upper bounds. Amounts outside the range should be handled like unparsable text, and surrounding spaces should be ignored.

The view model pairs the text field's textChanges with the unit picker's selectionEvents and maps each pair to a Duration. The mapper parses the text with Integer.valueOf. It catches NumberFormatException and returns null in that case. Otherwise it builds a Duration from the parsed int and the unit looked up from the picker item's value. observeDuration skips nulls and passes everything else to super.setDuration. So the only thing that keeps a value from becoming the stored duration is whether it parses as an int.

That leaves a real gap. "0" parses, and "-2" parses, so each becomes a Duration that observeDuration stores. A duration of zero hours or minus two days makes no sense for extending, auto-closing or retention. Nothing in the class rejects these amounts. The screens that build these pickers probably validate elsewhere, if at all, and the picker is the natural place to stop the value at the source. There is also no upper bound at all. A user can type 2000000000 weeks and it is accepted.

There is a smaller but related gap in how the text is read. Integer.valueOf does not trim, so " 5" or "5 " throws NumberFormatException and maps to null. A user who pastes an amount with a trailing space sees the stored duration silently stay at its previous value.

What I want is for the picker to carry an accepted amount range. The mapper should return null for anything outside it, the same way it does for text that is not a number. Reusing the null path is deliberate. observeDuration already treats null as "keep the last good duration". The presenter that subscribes to duration2 directly, and the settings presenter that observes it, already receive null for half-typed text, so they probably handle it without changes. Introducing a separate error channel would need observable operators beyond the PairObservable map and the subscribe calls this class already uses. I would rather not guess at those.

The default range has to be chosen carefully, because the two existing constructors and the factory methods that call them must keep compiling. I keep both signatures. The five-argument constructor becomes a delegation to a new seven-argument constructor that takes a minimum and a maximum amount. The four-argument one already delegates to the five-argument one and stays as it is. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. That rejects zero and negatives everywhere and imposes no ceiling unless a caller asks for one. This is a deliberate behaviour change for existing callers: a typed "0" used to reach super.setDuration and now does not. Callers who need a ceiling can pass one through the new constructor. The constants for the defaults are public so such a caller can pass the "no maximum" value by name rather than repeating Integer.MAX_VALUE.

The new constructor does the work the five-argument one did, in the same order. It assigns durationUnit before initialize, runs initialize before building duration2, and builds duration2 before observeDuration subscribes. It also checks the limits first. If minimumValue is greater than maximumValue, no amount could ever be accepted and the picker would silently never store anything. Throwing IllegalArgumentException there is clearer than a picker that ignores every keystroke. The check comes after super() and before the final fields are assigned, which Java allows. Assigning the fields before duration2 is built matters, because the mapper reads them.

I move the parsing into a private helper that trims the text, parses it with Integer.parseInt and returns null when parsing fails or the result lies outside the range. Both bounds are inclusive. The helper also returns null when the text itself is null. Today Integer.valueOf(null) throws NumberFormatException, so a null text already maps to null, and the explicit check keeps that result without relying on the exception. The mapper then becomes a straight line: parse, and on null return null. Otherwise it looks up the unit exactly as before, upper-casing the item value before TimeUnit2.valueOf, and builds the Duration.

One subtlety is that the old try block wrapped the unit lookup too, though it only caught NumberFormatException. An unknown unit name makes TimeUnit2.valueOf throw IllegalArgumentException. That is the parent class, not NumberFormatException, so it was never caught. Moving the lookup out of the try therefore changes nothing for that case.

Some examples make the difference concrete, using the default limits. Text "3" with the days item selected gives a Duration of 3 DAYS both before and after. Text "0" with days gives a Duration of 0 DAYS today, which observeDuration stores. After the change it gives null and the previous duration stays. Text "-2" behaves the same way. Text " 5" gives null today and 5 afterwards. With a picker built with limits 1 and 30, "45" gives null, while "30" and "1" are both accepted.

setDuration is a different path and I leave its behaviour alone. Presenters call it with values from stored settings and server defaults. Rejecting those because they fall outside a range meant for typing would hide real data. So the limits apply only to what the user types, and I say so in the setDuration comment. For the same reason initialize still writes an out-of-range initial durationValue into the field. The field shows it, and only the next typed change is checked.

To let views show a hint such as "between 1 and 30", and to let presenters check a value against the same rule the picker uses, I expose read-only getters for the two limits and a public check for whether an amount lies within them. The private helper uses that same check, so there is one definition of the range.

Several comments become false and need mending. The header comment says the mapper returns null only when the text is not a number. The duration2 field comment says the same. The inline comment above the mapper lists the inputs that map to null. The observeDuration comment says only partly typed text is skipped. Each now has to mention trimming and the limits.

A test should pin down the default rejection of "0" and "-1", and the acceptance of "1". It should check that " 7 " is read as 7, and that the bounds are inclusive at both ends. It should check that an out-of-range amount leaves the previously stored duration untouched, that setDuration still stores and displays an out-of-range duration, and that a minimum above the maximum throws from the constructor.

@@ -2,8 +2,10 @@
  * Lets the user type an amount into a text field and pick a unit from a list, and turns the pair
  * into a Duration held by the DurationPickerViewModel base. The constructor builds the unit
  * picker, fills the labels and inputs in initialize, then builds duration2. duration2 pairs text
- * changes with unit selections and maps each pair to a Duration, or null when the text is not a
- * number. observeDuration subscribes to it and stores non-null results through super.setDuration.
+ * changes with unit selections and maps each pair to a Duration, or null when the text, with
+ * surrounding spaces ignored, is not a number or lies outside the accepted amount limits (by
+ * default at least 1, with no upper limit). observeDuration subscribes to it and stores non-null
+ * results through super.setDuration.
  * The overridden setDuration works the other way, copying an outside duration into the inputs.
  * dispose cancels the task queue given to that subscription.
  */
@@ -24,6 +26,16 @@
  */
 public class ExtendDurationViewModel extends DurationPickerViewModel {
     /**
+     * Smallest typed amount accepted when no limits are given: zero and negative amounts are not
+     * durations a user can pick.
+     */
+    public static final int DEFAULT_MINIMUM_VALUE = 1;
+    /**
+     * Largest typed amount accepted when no upper limit is given.
+     */
+    public static final int NO_MAXIMUM_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Given to the handler in observeDuration and cancelled by dispose().
      */
     private com.dralanor.scratch.core.observable.TaskQueue disposables = new com.dralanor.scratch.core.observable.TaskQueue();
@@ -40,8 +52,14 @@
      */
     private final SelectablePickerViewModel durationUnit;
     /**
+     * Inclusive limits for the amount typed into the text field. Assigned in the constructor
+     * before duration2 is built, since its mapper reads them.
+     */
+    private final int minimumValue;
+    private final int maximumValue;
+    /**
      * Emits one Duration per paired input change, or null when the typed text is not a valid
-     * integer.
+     * integer or lies outside minimumValue..maximumValue.
      */
     public final com.dralanor.scratch.core.observable.Observable<Duration> duration2;
 
@@ -64,7 +82,29 @@
      * @param timeUnit      the initial unit for the duration.
      */
     public ExtendDurationViewModel(String title, String header, Integer durationValue, TimeUnit2 timeUnit, List<TimeUnit2> units) {
+        // Accepts any positive amount typed by the user.
+        this(title, header, durationValue, timeUnit, units, DEFAULT_MINIMUM_VALUE, NO_MAXIMUM_VALUE);
+    }
+
+    /**
+     * @param title         the title displayed for the component.
+     * @param header        a header text displayed at the top of inputs.
+     * @param durationValue the initial value for the duration.
+     * @param timeUnit      the initial unit for the duration.
+     * @param units         the units offered by the picker, in display order.
+     * @param minimumValue  the smallest amount accepted from the text field, inclusive.
+     * @param maximumValue  the largest amount accepted from the text field, inclusive.
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue.
+     */
+    public ExtendDurationViewModel(String title, String header, Integer durationValue, TimeUnit2 timeUnit, List<TimeUnit2> units, int minimumValue, int maximumValue) {
         super();
+
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        // Must be assigned before duration2 is built, since its mapper reads them.
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
 
         // Must run before initialize, which calls selectByValue on durationUnit.
         durationUnit = ViewModelFactory.createSelectionList(toDurationOptions(units));
@@ -72,24 +112,24 @@
         // initialize runs before duration2 is built and before observeDuration subscribes.
         initialize(title, header, durationValue, timeUnit);
 
-        // Example: text "3" with a picker item valued for days becomes a Duration of 3 DAYS. Text
-        // "", "abc" or a value too large for an int throws NumberFormatException and maps to null.
+        // Example: text "3" or " 3 " with a picker item valued for days becomes a Duration of 3
+        // DAYS. Text "", "abc", a value too large for an int, or an amount outside
+        // minimumValue..maximumValue (such as "0" with the default limits) maps to null.
         duration2 = new com.dralanor.scratch.core.observable.PairObservable<>(SessionProvider.getSession(), durationValue2.textChanges, durationUnit.selectionEvents).map(new com.dralanor.scratch.core.observable.Mapper<com.dralanor.scratch.core.observable.PairObservable.PairValue<String, PickerItem>, Duration>() {
             @Override
             public Duration map(com.dralanor.scratch.core.observable.PairObservable.PairValue<String, PickerItem> pair) {
-                Duration result;
-                try {
-                    int value = Integer.valueOf(pair.getFirst());
-                    // The item value was set from TimeUnit2.getName() in toDurationOptions; it is
-                    // upper-cased before TimeUnit2.valueOf looks it up.
-                    TimeUnit2 unit = TimeUnit2.valueOf(pair.getSecond().getValue().toUpperCase());
-                    result = Duration2.builder().withValue(value).withUnit(unit).build();
-                } catch (NumberFormatException e) {
-                    // The user may not have input a valid number yet.
-                    result = null;
+                Integer parsed = parseValue(pair.getFirst());
+                if (parsed == null) {
+                    // The user may not have input a valid number yet, or typed one outside the
+                    // accepted limits.
+                    return null;
                 }
 
-                return result;
+                int value = parsed;
+                // The item value was set from TimeUnit2.getName() in toDurationOptions; it is
+                // upper-cased before TimeUnit2.valueOf looks it up.
+                TimeUnit2 unit = TimeUnit2.valueOf(pair.getSecond().getValue().toUpperCase());
+                return Duration2.builder().withValue(value).withUnit(unit).build();
             }
         });
 
@@ -106,6 +146,28 @@
             options.add(ViewModelFactory.createChoice(unit.getUnknownLabel(), unit.getName()));
         }
         return options;
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces. Returns null when the text is null, is
+     * not a valid integer, or lies outside minimumValue..maximumValue.
+     */
+    private Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithinLimits(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initialize(String title, String header, Integer durationValue, TimeUnit2 timeUnit) {
@@ -148,9 +210,10 @@
     }
 
     private void observeDuration() {
-        // Null results are skipped, so partly typed text never clears the stored duration. Calling
-        // super.setDuration bypasses the override, so a change typed by the user is not written
-        // back into the inputs that produced it.
+        // Null results are skipped, so partly typed text or an amount outside the limits never
+        // clears the stored duration; the last accepted duration stays. Calling super.setDuration
+        // bypasses the override, so a change typed by the user is not written back into the inputs
+        // that produced it.
         duration2.subscribeWithScheduler(new com.dralanor.scratch.core.observable.ParentedHandler<Duration, ExtendDurationViewModel>(disposables, this) {
             @Override
             public void deliverTo(Duration duration, ExtendDurationViewModel viewModel) {
@@ -172,7 +235,9 @@
 
     /**
      * For callers outside this class: stores the duration, then mirrors it into the text field and
-     * unit picker. A null duration is stored, but the inputs keep their values.
+     * unit picker. A null duration is stored, but the inputs keep their values. The amount limits
+     * apply only to what the user types: a duration given here is stored and shown even when its
+     * amount lies outside them.
      */
     @Override
     public void setDuration(Duration duration) {
@@ -183,4 +248,25 @@
     public void dispose() {
         disposables.cancel();
     }
+
+    /**
+     * @return the smallest amount accepted from the text field, inclusive.
+     */
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the largest amount accepted from the text field, inclusive.
+     */
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * @return whether the given amount would be accepted when typed into the text field.
+     */
+    public boolean isWithinLimits(int value) {
+        return value >= minimumValue && value <= maximumValue;
+    }
 }
